The splash screen navigates even when the user is not looking at it. If the user leaves the app during the launch delay or while a dynamic link is being resolved, the next screen is started from the background, and a link that resolves in that time is ignored in favour of plain login. Pressing Back during the link wait can still open login, and a link lookup that never finishes leaves the splash up forever.

Navigation should wait until the splash is visible again and keep the link, never follow a closed splash, and open login after about five seconds without a link result.

The splash has two asynchronous steps before it leaves the screen. The first is the delayed block that the login-state observer posts on `splashHandler` with a delay of 1000 milliseconds. The second applies only to users who are not logged in: `openLoginActivity` waits for the dynamic link `task`, and `handleDynamicLinkResult` then starts the target. Neither step asks whether the splash is still in front of the user when it finally runs.

The delayed block checks only `isFinishing || isDestroyed`. An activity that the user has left with Home is stopped, but it is neither finishing nor destroyed, so the block goes on and navigates. Recent Android versions restrict activity starts from the background, so the start may be blocked. On versions that allow it, the app jumps in front of whatever the user switched to. Both results are wrong for a launch screen.

The link step has a more specific fault, which comes from how its listeners are registered. The success listener is registered with `this` as its activity, so the Tasks library removes it when the activity stops. The complete listener is registered without an activity, so it survives. The success listener is the one that receives `dynamicLinkData`, while the complete listener only passes the shared intent to `handleDynamicLinkResult`. If the task finishes while the splash is stopped, the link is never read and the default login intent is started.

The same unscoped complete listener causes the Back problem. `handleDynamicLinkResult` tests `dynamicLinkHandled` and the state of the task, but not the state of the activity. If the user presses Back while the link is pending, the task can still finish afterwards and open login for someone who has just closed the app. Clearing the handler does not help here, because the task callback is not one of its messages.

Finally, nothing limits the wait. Login opens only from a task callback, so a task that never completes leaves the user on the logo with no way forward. The splash should treat the link as a bonus and not as a precondition for reaching login.

The obvious small fix is to register the complete listener with the activity as well. That stops the late start, but it makes the other case worse: a task that finishes while the splash is stopped then has no listener at all, and the user comes back to a splash that never moves. Returning early from the delayed block when the activity is stopped has the same defect, since that block is not posted again when the user returns. The navigation has to be kept, not dropped.

So I route both steps through one private function, `navigateWhenVisible`. It drops the navigation if the activity is finishing or destroyed, runs it at once if the lifecycle is at least STARTED, and otherwise stores it in `pendingNavigation`. `onResume` takes the stored navigation and passes it through the same function. I choose STARTED over RESUMED because a splash that is only partly covered by a dialog is still visible, and it should go on as it does today.

For the delayed block I hold the whole block and not only the final activity start. Everything in it, including the one-time `fetchEvents` work for logged-in users, then waits until the splash is visible. Holding only the intent would need changes in each method that starts a screen, and other work in the block would still run in the background.

The success listener loses its activity scope, so it can read the link and update the shared intent even while the splash is stopped. The failure listener keeps its scope, because its toast makes sense only on a visible splash. If it has been removed, the complete listener still gets login opened.

The time limit uses the same path: a navigation posted with `DYNAMIC_LINK_TIMEOUT_MS`, which is 5000, calls `openLoginTarget` with the shared intent. The flag `dynamicLinkHandled` now has to be set when the target is really started, not when a navigation is stored. A stored one can be replaced by a later one, and a flag set too early would turn the replacement into a no-op and leave the splash stuck. Replacement is harmless for one login attempt, because the timeout and the listeners all refer to the same `intent` object. If the timeout is stored first and the link arrives before the user returns, the link's changes are on that object when it is started.

Take a login state emitted at 0 ms and a user who presses Home at 400 ms. Under the present lines the block runs at 1000 ms, passes the `isFinishing || isDestroyed` check and navigates from the background. Under the new lines the block finds the activity below STARTED at 1000 ms and is stored. When the user returns at, say, 8000 ms, `onResume` runs it and the next screen opens from a visible splash.

Now take a signed-out user with a link that redirects the login target, who leaves just after `openLoginActivity` starts. The task finishes 300 ms later. Today only the complete listener is left, so the plain login intent is started and the link is lost. Afterwards the success listener updates the intent, the start is stored, and the redirected target opens on return. If the task never finishes and the user stays, today's splash remains forever, while the new one opens login 5000 ms after the wait begins.

There is a trade-off in the time limit: a link that resolves later than that on a visible splash is ignored, because login is already open. Five seconds seems a fair limit for a lookup that normally is quick, and the constant makes it easy to tune. A stored navigation also lives only in the activity instance. If the system recreates the splash, the new instance starts again from the login state, and whether the link can be resolved a second time still has to be checked.

The visible, prompt case should not change. The launch delay stays at 1000 ms, `handleDynamicLinkResult` keeps its signature, and the first finished callback still starts the target and finishes the splash. `BreakSchedulePresenter` launches the splash with an ordinary `Intent`, and that needs no change.

Tests should pin down four things by moving the activity through its lifecycle. A delay that expires while the splash is stopped starts nothing until it resumes, and then starts exactly one screen. A link that resolves while it is stopped is still honoured on return, including when the time limit expires as well. A task that finishes after Back starts nothing. A task that never completes opens login once the limit has passed, and a later completion does not open a second screen.

@@ -4,9 +4,11 @@
  * each emission saves the Firebase configuration and posts a one-second delayed navigation on the
  * main-thread handler. Logged-in users get a one-time form event fetch, their offline records
  * reset to new, and a dashboard intent built from the launch intent's notification extras. Other
- * users go to login, which a pending dynamic link may redirect; handleDynamicLinkResult uses a
- * flag so that the first finished task callback starts the target. onDestroy clears the handler so
- * no queued navigation runs afterwards.
+ * users go to login, which a pending dynamic link may redirect; a flag makes sure that only the
+ * first finished task callback, or the time limit on the link, starts the target. A navigation
+ * that comes due while the splash is stopped is held and runs in the next onResume, and one that
+ * comes due after the splash is finished is dropped. onDestroy clears the handler so no queued
+ * navigation runs afterwards.
  */
 package com.norvalia.tracknext.ui.splash
 
@@ -23,6 +25,7 @@
 import android.widget.Toast
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -80,11 +83,16 @@
      */
     private val splashHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by the first handleDynamicLinkResult call that passes its check. The success, failure
-     * and complete listeners each call that method, and this flag stops them from starting the
-     * activity more than once.
+     * Set by openLoginTarget when it starts the activity. The dynamic link listeners and the time
+     * limit all lead to that method, and this flag stops them from starting the activity more than
+     * once. It is not set while a navigation is only held, because a later one may replace it.
      */
     private var dynamicLinkHandled = false
+    /**
+     * The navigation that came due while the splash was stopped, or null if there is none. Only
+     * the latest one is kept; onResume runs it.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Handle on resume callback of the activity.
@@ -100,6 +108,13 @@
         // Kept in the companion object, so the value is shared by every instance of this activity.
         isActivityAlive = true
         Logger5.info(TAG, "Splash onResume call completed")
+
+        // Runs the navigation that came due while the splash was stopped. The field is cleared
+        // first, so the same navigation cannot run again on a later resume.
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigateWhenVisible(navigation)
+        }
     }
 
     /**
@@ -134,10 +149,10 @@
         // so every emission queues its own delayed navigation.
         splashViewModel.isUserAlreadyLoggedIn.observe(this) { isUserAlreadyLoggedIn ->
             syncFirebaseConfig()
-            // The one-second delay keeps the splash visible; the next line drops the run if the
-            // activity has already finished or been destroyed.
-            splashHandler.postDelayed({
-                if (isFinishing || isDestroyed) return@postDelayed
+            // The one-second delay keeps the splash visible. The block is dropped if the activity
+            // has already finished or been destroyed, and held until the next resume if the user
+            // has left the splash in the meantime.
+            postNavigation(SPLASH_DELAY_MS) {
                 if (isUserAlreadyLoggedIn!!) {
                     // The flag is set only when fetchEvents returns a non-empty list, so an empty
                     // result is fetched again on the next launch.
@@ -161,7 +176,7 @@
                 } else {
                     openLoginActivity()
                 }
-            }, 1000)
+            }
         }
 
         // The logo is chosen from the client id that the presenter returns.
@@ -206,9 +221,15 @@
         // listeners below react when it finishes.
         val task: Task<PendingDynamicLinkData> = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
         try {
-            // Listeners registered with the activity are removed when it stops, so no callback
-            // runs against a stopped splash.
-            task.addOnSuccessListener(this) { dynamicLinkData: PendingDynamicLinkData? ->
+            // Limits the wait for the link. The shared intent is started as it is by then, which
+            // is the default login unless the link has already changed it.
+            postNavigation(DYNAMIC_LINK_TIMEOUT_MS) {
+                openLoginTarget(intent)
+            }
+            // Not registered with the activity, because such listeners are removed when it stops
+            // and a link that resolves in the background would be lost. The failure listener is
+            // registered with it, so its toast appears only on a visible splash.
+            task.addOnSuccessListener { dynamicLinkData: PendingDynamicLinkData? ->
                 // Get deep link from result
                 // (may be null if no link is found)
                 if (dynamicLinkData != null) {
@@ -248,9 +269,10 @@
                 handleDynamicLinkResult(task, intent)
             }.addOnCompleteListener {
                 Logger5.error("DynamicLink","onComplete")
-                // Fires after success and after failure alike. Whichever listener reaches
-                // handleDynamicLinkResult first starts the activity, and the flag makes the other
-                // calls do nothing.
+                // Fires after success and after failure alike. On a visible splash the listener
+                // that reaches handleDynamicLinkResult first starts the activity, and the flag
+                // makes the other calls do nothing. On a stopped splash each call replaces the
+                // held navigation, which is safe because they all share this intent.
                 handleDynamicLinkResult(task, intent)
             }
         } catch (e: Exception) {
@@ -490,12 +512,48 @@
      * @param intent contains the intent to open.
      */
     fun handleDynamicLinkResult(task: Task<PendingDynamicLinkData>, intent: Intent) {
-        // isComplete is true whenever isSuccessful is, so any finished task passes; only the first
-        // call starts the activity and finishes the splash.
-        if (!dynamicLinkHandled && (task.isSuccessful || task.isComplete)) {
+        // isComplete is true after success, failure and cancellation, so any finished task passes.
+        if (task.isComplete) {
+            navigateWhenVisible { openLoginTarget(intent) }
+        }
+    }
+
+    /**
+     * Starts the login target and finishes the splash. Only the first call has an effect.
+     *
+     * @param intent contains the intent to open.
+     */
+    private fun openLoginTarget(intent: Intent) {
+        if (!dynamicLinkHandled) {
             dynamicLinkHandled = true
             CommonUtility.startActivitySafely(this, intent)
             finish()
+        }
+    }
+
+    /**
+     * Queues a navigation on the splash handler. onDestroy removes it if it is still waiting.
+     *
+     * @param delayMillis contains the delay before the navigation comes due.
+     * @param navigation contains the work that leads to the next screen.
+     */
+    private fun postNavigation(delayMillis: Long, navigation: () -> Unit) {
+        splashHandler.postDelayed({ navigateWhenVisible(navigation) }, delayMillis)
+    }
+
+    /**
+     * Runs a navigation now if the splash is visible, or holds it for the next onResume if the
+     * splash is stopped. A finished or destroyed splash drops it.
+     *
+     * @param navigation contains the work that leads to the next screen.
+     */
+    private fun navigateWhenVisible(navigation: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // STARTED also covers a splash that is paused behind a dialog but still visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
         }
     }
 
@@ -506,6 +564,16 @@
         private const val TAG = "Splash"
 
         /**
+         * Stores how long the splash is shown before the navigation, in milliseconds.
+         */
+        private const val SPLASH_DELAY_MS = 1000L
+
+        /**
+         * Stores how long login waits for a pending dynamic link, in milliseconds.
+         */
+        private const val DYNAMIC_LINK_TIMEOUT_MS = 5000L
+
+        /**
          * Stores if the activity is alive.
          */
         private var isActivityAlive = true
